The reward card grows one row per prize with no limit. When a rank payout, room action or gift hands out many prizes, the card can become taller than the screen. The confirm button then sits below the visible area, and the dialog can only be left with the back key or an outside tap. The card should stay a sensible height however many prizes there are. Past a reasonable height, the prize rows should scroll while the heading and the confirm button stay in view. Short lists should look exactly as they do today.

Today the constructor builds one vertical `LinearLayout` called `box`. The bold heading goes in first. Then, when `prizes` is not null, every prize becomes a `TextView` added straight to `box`, each with 10dp of top padding. Last comes the "确定" button with 20dp of top padding. Nothing limits the height of `box`. Only the width has a floor, at three quarters of the screen width. So the card is exactly as tall as its content.

The cause is that the prize rows live in the same unbounded column as the heading and the button. Take a density of 3. Each row carries 30 px of padding before its text is counted, so thirty prizes need 900 px of padding alone. Add the text, the 60 px card padding on each side and the heading, and a full-HD screen runs out of room. The window cannot grow past the screen, so the bottom of the card, with the button, gets clipped. The button is the only thing in the card that dismisses it, which makes this more than a cosmetic issue.

I want the heading and the button to stay fixed, with only the rows in a scrollable area. That area should have a cap tied to the screen, and I will use half of `heightPixels`. Below the cap the area should be exactly as tall as its rows, so a short list lays out as it does now.

Wrapping the whole `box` in a `ScrollView` is the obvious alternative. It would keep the card on screen, but the user would have to scroll past every prize to reach the button, and the heading would scroll away. Giving the list a fixed height is also wrong, because it would leave an empty gap under one or two prizes. `ScrollView` has no max-height setter, so I will add a small private nested class, `CappedScrollView`. It overrides `onMeasure` to hand `super` an `AT_MOST` height of the smaller of the parent's size and the cap. When the parent's spec is `UNSPECIFIED`, it uses the cap alone.

This works because `ScrollView` measures its child with an unspecified height and then resolves its own height against the spec it was given. Under `AT_MOST` it ends up as tall as the child, up to the cap. `fillViewport` stays at its default of false, so nothing stretches.

The rows go into a new inner vertical `LinearLayout`, added exactly as they were added to `box` before. They keep the same text, size, colour, padding and default layout params, which are full width and wrap-content height in a vertical layout. That inner layout becomes the scroll view's only child with match-parent width. The scroll view goes into `box` with match-parent width and wrap-content height, in the same position the rows held, between the heading and the button.

For the null case I keep the current behaviour and skip the scroll view entirely. The existing comment, "A null list shows only the heading and the button", stays true. An empty but non-null list gets a scroll view of zero height, which looks the same as today. The 20dp top padding on the button still separates it from the last visible row, so that comment holds.

Two examples make the difference concrete. On a 1080×2340 screen the cap is 1170 px. With three prizes the rows are far shorter than that, so the scroll view measures to their exact height, and the card is pixel for pixel what it is now. With sixty prizes the row padding alone is 1800 px at density 3. Today that card overflows and the button is cut off. With the cap, the list area stops at 1170 px and scrolls, and the card stays heading plus 1170 px plus button, inside the screen.

Callers are unaffected. Fragments and helpers construct the dialog with a context and a list, and `ActionRewardDialog` uses the protected constructor, and no signature changes. `show()` is untouched. The imports need `ScrollView`, and `View` for `MeasureSpec`. The file header and the class comment should say that the rows scroll past half the screen height.

A test should build the dialog with a handful of prizes and assert that the list's measured height equals the sum of its rows. It should build one with many prizes and assert that the list is at most half of `heightPixels` and that the button's bottom lies within the window. It should also check that a null list adds no scroll view at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a white rounded card in code: a bold heading, one "name ×number" row per prize, and a
- * button that dismisses. The public constructor fixes the heading, and the protected one lets
+ * button that dismisses. The prize rows scroll once they would be taller than half the screen,
+ * so the heading and the button always stay in view. The public constructor fixes the heading,
+ * and the protected one lets
  * subclasses pass a heading and a list of any PrizeBean subtype. show walks the context to its
  * activity and skips showing when there is none or the activity is finishing.
  */
@@ -14,16 +16,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvavan.miyu.chat.model.PrizeBean;
 
 import java.util.List;
 
-/** Lists the prizes just received (or, under another heading, prizes to be won) ("name ×number"), closed by its button. */
+/**
+ * Lists the prizes just received (or, under another heading, prizes to be won) ("name ×number"), closed by its button.
+ * A long list scrolls within half the screen height instead of pushing the button off screen.
+ */
 public class ReceiveRewardDialog extends Dialog {
 
     public ReceiveRewardDialog(Context context, List<PrizeBean> prizes) {
@@ -49,11 +56,18 @@
         box.addView(title);
         // A null list shows only the heading and the button.
         if (prizes != null) {
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
             for (PrizeBean prize : prizes) {
                 TextView row = RoomCustomDialog.text(context, prize.name + " ×" + prize.number, 15, "#666666");
                 row.setPadding(0, (int) (10 * d), 0, 0);
-                box.addView(row);
+                rows.addView(row);
             }
+            // Example: on a screen 2340 px tall the rows scroll once they need more than 1170 px;
+            // shorter lists take exactly their own height.
+            CappedScrollView list = new CappedScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+            list.addView(rows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView ok = RoomCustomDialog.text(context, "确定", 16, "#FF305D");
         // Top padding of 20dp separates the button from the last prize row.
@@ -76,4 +90,23 @@
         // A call that does not qualify returns without showing and without error.
         if (c instanceof Activity && !((Activity) c).isFinishing()) super.show();
     }
+
+    /** A ScrollView no taller than a fixed cap; below the cap it is as tall as its content. */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified parent gives no bound of its own, so the cap alone applies.
+            int cap = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
